The error-handling test for the sink listeners is slow by design. It checks that a sink listener sends no reply by waiting for one, and the reply helper always waits its full three seconds before giving up. Two sink calls therefore add about six seconds of idle waiting to every run of the class, even though the sink has usually taken the exception within milliseconds. The test should finish as soon as the sink has done its part, while still proving that no reply arrives. It should also show that each sink listener, not just one of them, hands its exception to the sink.

The shared helper `call` sends a text message with a fresh temporary reply queue and then blocks on `consumer.receive(3000)`. For listeners that do reply, that is cheap, because the receive returns as soon as the reply lands. For the two sink listeners the test expects no reply, so each `call("sink", "x")` and `call("sink-on-worker", "x")` runs to the end of the timeout and returns null. That is three seconds per call, spent waiting for something that is known not to come.

There is a better signal available. The `Sink` processor always throws, and the listener passes the exception to `consume`, which writes "consumed " followed by a flag and the message into `events`. Once that entry appears, the listener has already taken the exception path. The only thing left to guard against is a reply that is sent anyway, close to the consume. The existing echo test already uses a 300 ms receive to confirm that nothing else came, so the same grace period after the consume is a consistent and honest check.

So the helper for sink listeners should open the temporary queue and consumer just as `call` does. Before sending, it records how many consume events there are. After sending, it polls at 20 ms intervals until that count rises, for at most 150 rounds. That gives the same three seconds `call` allows today. Then it asserts that the count did rise, receives with a 300 ms timeout, closes the consumer and returns the reply's object or null, exactly as `call` returns it.

Counting entries works better than checking `events.contains("consumed true sunk")`. Both sink listeners write the same text, so after the first call that entry is already in the list, and polling on it for the second call would return at once without waiting for anything. A count of entries that start with "consumed " goes up once per sink call whatever the flag is. The later `assertFalse(... "consumed false sunk")` still catches a wrong source, so nothing is lost. This also sharpens the test. Today `events.contains("consumed true sunk")` would pass if only one of the two sink listeners consumed, and now each call must add its own entry.

`events` is a `Collections.synchronizedList`, and iterating over such a list needs the list's own lock held by hand. The counting helper therefore takes `synchronized (events)` and walks the list by index. Listeners on worker threads may be appending while it counts, so the lock is not optional. Every entry is a String, written either by the processors or by the test itself, so the cast is safe.

I considered giving `call` a timeout parameter and passing a short one for the sink cases. That alone would make the check weaker, because a short fixed wait says nothing about whether the listener has even received the message yet. Under a slow broker start the test could pass before the sink listener ever ran. Waiting for the consume event ties the short receive to a point where the listener has provably finished processing. I also considered clearing `events` before each sink call, as the pooling test does. That would throw away the first call's entry before the later assertions run, so counting is the better fit.

An example with the current lines: `call("sink", "x")` sends, `receive(3000)` returns null after about 3000 ms, and `call("sink-on-worker", "x")` does the same, so roughly 6000 ms pass before the `events` assertions. With the new helper, suppose earlier tests left no consume entries. The count before the first send is 0, and a few 20 ms polls later it reads 1. The `receive(300)` returns null after 300 ms. The second call starts at 1, sees 2, and waits another 300 ms. The whole pair takes a little over 600 ms.

There are two edge cases. If a listener never consumes, the loop stops after 150 polls and the assertion fails, printing `events.toString()`. Today that case would pass silently as long as the other sink had consumed. If a listener wrongly replies and consumes, the reply usually arrives within the 300 ms grace and `assertNull` fails, as it should. For the sink listener with `reply-destination='dynamicQueues/replies'`, the JMSReplyTo temporary queue takes precedence over the reply-destination, as the echo test pins down, so listening on the temporary queue still covers the reply that matters.

`call` itself keeps its behaviour and its three-second wait, since every other test uses it for listeners that do answer. Only its comment needs to change, because it no longer describes the sink path. The comment in the sink test needs a clause saying that each call must add its own consume event. The new helpers are private and static, so nothing outside the class is affected.

The test should pin down three things. Each sink listener returns null to its temporary reply queue. Each one raises the consume count by at least one step. And no entry reports a source that was not the original Message. The first two are enforced inside the helper, and the third stays in the test method as it is.

@@ -41,6 +41,19 @@
 	 */
 	static List events=Collections.synchronizedList(new ArrayList());
 	static List measurements=Collections.synchronizedList(new ArrayList());
+
+	/** Counts the events that start with prefix, holding the list's lock while iterating. */
+	private static int count(String prefix) {
+		int count=0;
+		synchronized (events) {
+			for (int i=0; i<events.size(); i++) {
+				if (((String) events.get(i)).startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/** Answers text@thread; "null" gives no result and "fail" throws. */
 	public static class Echo implements Processor {
@@ -164,9 +177,30 @@
 		Queue replyTo=session.createTemporaryQueue();
 		MessageConsumer consumer=session.createConsumer(replyTo);
 		send(queue, text, replyTo, DeliveryMode.NON_PERSISTENT, 4);
-		// Waits up to 3 seconds; when no reply comes, as with the sink listeners, the result is
-		// null.
+		// Waits up to 3 seconds for a reply that is expected to come; when none comes, the result
+		// is null.
 		ObjectMessage reply=(ObjectMessage) consumer.receive(3000);
+		consumer.close();
+		return reply==null ? null : reply.getObject();
+	}
+
+	/**
+	 * Sends to a sink listener, which answers nothing, and returns the reply's object, null if
+	 * none came. Rather than sitting out the full reply timeout, it waits until the sink has
+	 * consumed one more exception, by which point the listener has settled on no reply, and then
+	 * allows a short grace period for a stray reply.
+	 */
+	private static Object callSink(String queue, String text) throws Exception {
+		Queue replyTo=session.createTemporaryQueue();
+		MessageConsumer consumer=session.createConsumer(replyTo);
+		int before=count("consumed ");
+		send(queue, text, replyTo, DeliveryMode.NON_PERSISTENT, 4);
+		// Polls up to 150 times at 20 ms intervals, the same 3 seconds call allows for a reply.
+		for (int i=0; i<150 && count("consumed ")<=before; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(events.toString(), count("consumed ")>before);
+		ObjectMessage reply=(ObjectMessage) consumer.receive(300);
 		consumer.close();
 		return reply==null ? null : reply.getObject();
 	}
@@ -205,9 +239,10 @@
 		assertEquals("failed on purpose", ((Exception) error).getMessage());
 
 		// Sink listeners answer nothing, even with a reply queue, because the exception goes to
-		// consume instead.
-		assertNull(call("sink", "x"));
-		assertNull(call("sink-on-worker", "x"));
+		// consume instead. Each call must add its own consume event before the short wait for a
+		// stray reply.
+		assertNull(callSink("sink", "x"));
+		assertNull(callSink("sink-on-worker", "x"));
 		assertTrue(events.contains("consumed true sunk"));
 		assertFalse(events.toString(), events.contains("consumed false sunk"));
 	}
